Tapping an entry in the address list does not choose it. The map moves there and the search field shows its name, but the list then reloads and its first entry becomes the selected place, so a coach can confirm somewhere they never picked.

A tapped entry should become the class location, be visibly marked, and leave the list in place for another choice. A place picked from the list or from search should survive late address replies and tiny map shifts, until the map really moves elsewhere. Moving back to an earlier spot should also refresh the list.

The address list looks like a chooser, but today it only steers the map. The row click handler reads the tapped PoiInfo, writes its name into searchEdit and calls animateTo. It never touches selectedPoi, which is the point that confirm posts. For a moment the search field therefore names one place while the selection holds another.

The second half of the problem comes when the map settles. onMapStatusChangeFinish sees that ignoreMapChange is false, because only a suggestion pick sets it, and asks for a reverse geocode of the new center. The reply sets poiIndex to 0, replaces poiList and makes the first entry the selection. The tapped place survives only if it happens to come back first.

Take a list with A at 39.9000, 116.4000 and B at 39.9010, 116.4010, with A preselected and the map settled on A. Tapping B puts "B" in the search field and leaves selectedPoi at A. The map then finishes at B's position, which differs from lastCenter, so a geocode goes out. If its first entry is some D, D becomes both the selection and the search text. The user asked for B and passed through A to D without ever holding B.

The smallest remedy is to assign selectedPoi in the click handler and set ignoreMapChange there too, as the suggestion path does. I do not trust that flag for taps. It means "skip the next finished move, whatever it is". If the tapped point is already under the center and the map reports no finished move, the flag stays set and swallows the user's next real drag. Tapping the same row twice is an ordinary thing to do, so this would show up far more often than it does with suggestions.

So I replace the boolean with the place itself. pickedCenter holds the location of the picked point, and a finished move is compared with it. A move that ends there belongs to the pick and changes nothing. A move that ends elsewhere clears pickedCenter and geocodes. Nothing is left armed for an unrelated move, and a drag that interrupts the animation and ends elsewhere is treated as the user's own choice of place.

The comparison needs a tolerance, because a map that animates to a coordinate probably does not report exactly the same doubles back. I use 0.00005 degrees on each axis, which is about five and a half metres of latitude and somewhat less of longitude away from the equator. Suppose B is picked and the map settles at 39.90101, 116.40099. Both differences are about 0.00001, so B stays selected. If the user then drags to 39.9030, 116.4010, the latitude differs by 0.0020, the pick is released and the surroundings are fetched. The comparison is always against the picked point, so a series of tiny nudges cannot drift away unnoticed.

Replies need the same protection. A geocode sent before the tap can answer after it, and the present handler would accept it and overwrite the pick. While pickedCenter is set, a successful reply is now dropped before it touches poiIndex, poiList or selectedPoi. Once a real move clears pickedCenter, replies are accepted again. Two overlapping requests from two quick drags remain indistinguishable, as they are now, and I leave that alone.

Both kinds of pick now go through one method, pickPoi. It sets selectedPoi, poiIndex and pickedCenter, writes the name into the search field, refreshes the adapter and then starts the animation. The order matters: pickedCenter has to be in place before animateTo can lead to a finished move. onSuggestionSelected still builds its PoiInfo with the same location, address, city and name, and still reduces an existing list to that one entry at index 0.

There is one corner with suggestions. If no reply has filled the list yet, poiList is null, and the existing code leaves the list empty and changes only the selection. I keep that. Because a late first reply is now dropped, the list can stay empty until the map is moved, but the search field and the selection both hold the chosen place. I think that is better than letting the reply replace what the user searched for.

Once the selection can be any row, the list has to show which one it is. poiIndex already exists for this purpose but is only ever 0. With a tap it becomes the tapped position, and getView draws the name in bold when the position matches. I set fake bold on the text paint just before setText, which needs no new resource. Rows are recycled, so the flag is written on every bind, false as well as true; otherwise bold would spread while scrolling. A reply that is accepted still puts poiIndex back to 0, so its preselected first entry is marked as well.

lastCenter also has to change. Today it is set from the first finished move and never again, so every later center is compared with that one. Say the first center is 39.9000, 116.4000 and the user drags to 39.9200, 116.4000. That is geocoded. If the map then returns to exactly 39.9000, 116.4000, the comparison finds it equal, no request goes out, and the list and selection still describe the place that was left. With row picks this would leave a distant pick selected under a map that has gone back.

I therefore record lastCenter on every finished move, including those that end on a pick. In the same example lastCenter is 39.9200, 116.4000 when the map returns, so the centers differ and the list is fetched for the first spot again. A finish at an unchanged center, such as a pure zoom, still asks for nothing. It also does not release a pick, so a finish reported at the old center just before the pick's animation arrives does no harm.

One sequence is still imperfect. If the map is gliding when a row is tapped and reports a finish at some third center first, that looks like a real move and releases the pick. The boolean has a similar weakness, since it would be spent on that first finish and the second would geocode. Telling the two apart would need knowledge of what started each move, which these callbacks do not carry, so I accept it. On the outside nothing shifts: another dialog opens this fragment through its no-argument constructor, and onSuggestionSelected keeps its signature.

A test should pin down the selection rather than the map. Tapping the second of three rows should select that point, mark index 1 and leave three rows. A finish within the tolerance should send no geocode, and a successful reply arriving then should change nothing. A finish at 0.0020 degrees away should send one request, and its reply should select the first entry. Leaving the first center and returning should send a request for each of the two moves. The same tolerance and late-reply checks should run once for a suggestion pick.

@@ -2,10 +2,11 @@
  * Lets the user pick a class location on a Baidu map and posts the choice as a PoiInfoHolder on
  * the default EventBus. Location tracking starts in onCreate; the first fix with a position
  * centers the map and asks the GeoCoder for nearby points, and each finished map move asks again
- * for the new center. Every reverse-geocode reply replaces the address list and preselects its
- * first entry, while a suggestion picked in the search dialog replaces the list with a single
- * hand-built point and skips the next map-change geocode. selectedPoi, shared by these paths, is
- * what the confirm button checks against stored training fields before posting.
+ * for the new center unless it ends on a point the user picked. A reverse-geocode reply replaces
+ * the address list and preselects its first entry, but is dropped while a picked point stands. A
+ * tapped row becomes the selection and leaves the list as it is, while a suggestion picked in the
+ * search dialog replaces the list with a single hand-built point. selectedPoi, shared by these
+ * paths, is what the confirm button checks against stored training fields before posting.
  */
 package com.teltebex.lili.fragment.plan;
 
@@ -74,27 +75,32 @@
     private boolean firstLocation = true;
     private BDLocation currentLocation;
     /**
-     * Set only once, from the first finished map move; later moves are compared with that first
-     * center, not with the one before them.
+     * Where the latest finished map move ended; a finish at the same center, such as a pure zoom,
+     * asks for no new list.
      */
     private LatLng lastCenter;
     private List<PoiInfo> poiList;
     private GeoCoder geoCoder = null;
     /**
-     * Only ever set to 0 in this class, so the first reply entry is the one preselected.
+     * The row shown as selected: 0 after a reply or a suggestion pick, else the tapped row.
      */
     private int poiIndex = 0;
     private EditText searchEdit;
     /**
-     * The point that confirm posts: the first reverse-geocode result or a picked suggestion; while
-     * it is null, confirm refuses.
+     * The point that confirm posts: the first reverse-geocode result, a tapped row or a picked
+     * suggestion; while it is null, confirm refuses.
      */
     private PoiInfo selectedPoi;
     /**
-     * Set by a suggestion pick so the map move it starts does not trigger a reverse geocode that
-     * would overwrite the chosen point; the next finished move clears it.
-     */
-    private boolean ignoreMapChange;
+     * Location of the point the user picked, from the list or the search dialog. While it is set,
+     * geocode replies are dropped; a finished move that ends elsewhere clears it.
+     */
+    private LatLng pickedCenter;
+    /**
+     * Two points closer than this on both axes count as the same place. The map may not settle on
+     * exactly the coordinates it was sent to; this is roughly five metres.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00005;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,29 +130,37 @@
 
     public void onSuggestionSelected(SuggestionResult.SuggestionInfo info) {
         if (info != null) {
-            ignoreMapChange = true;
-            setSearchText(info.key);
-            final double lat = info.pt.latitude;
-            final double lng = info.pt.longitude;
-            animateTo(lat, lng);
-
             // A PoiInfo is built from the suggestion so it can be both the point that can be
             // confirmed and the single entry in the list.
-            selectedPoi = new PoiInfo();
-            selectedPoi.location = info.pt;
+            PoiInfo poi = new PoiInfo();
+            poi.location = info.pt;
             // Plain concatenation: city "A", district "B" and key "C" give "ABC", and a null part
             // appears as the text "null".
-            selectedPoi.address = info.city + info.district + info.key;
-            selectedPoi.city = info.city;
-            selectedPoi.name = info.key;
-            // If no reverse geocode has filled the list yet, only selectedPoi changes and the list
-            // stays empty.
+            poi.address = info.city + info.district + info.key;
+            poi.city = info.city;
+            poi.name = info.key;
+            // If no reverse geocode has filled the list yet, only the selection changes and the
+            // list stays empty.
             if (poiList != null) {
                 poiList.clear();
-                poiList.add(selectedPoi);
-                poiAdapter.notifyDataSetChanged();
-            }
-        }
+                poiList.add(poi);
+            }
+            pickPoi(poi, 0);
+        }
+    }
+
+    /**
+     * Makes a point chosen by the user the selection and moves the map to it; position is its row
+     * in the list.
+     */
+    private void pickPoi(PoiInfo poi, int position) {
+        selectedPoi = poi;
+        poiIndex = position;
+        // Set before the map starts to move, so the finished move is recognised as this pick's.
+        pickedCenter = poi.location;
+        setSearchText(poi.name);
+        poiAdapter.notifyDataSetChanged();
+        animateTo(poi.location.latitude, poi.location.longitude);
     }
 
     private void initMap() {
@@ -203,10 +217,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiInfo poi = LocationOptDialogFragment.this.poiList.get(position);
-                searchEdit.setText(poi.name);
-                // Moves the map to the tapped point and shows its name in the search field.
-                animateTo(poi.location.latitude, poi.location.longitude);
+                // The tapped row becomes the point that confirm posts; the list itself stays, so
+                // another row can still be tapped.
+                pickPoi(poiList.get(position), position);
             }
         });
         searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +257,8 @@
             }
             PoiInfo poi = poiList.get(position);
             TextView nameView = ABViewUtil.obtainView(convertView, R.id.tv_name);
+            // The selected row is bold; recycled views keep their paint, so every row sets it.
+            nameView.getPaint().setFakeBoldText(position == poiIndex);
             nameView.setText(poi.name);
             // A null address clears the address view's text.
             TextView addressView = ABViewUtil.obtainView(convertView, R.id.tv_address);
@@ -392,19 +407,22 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // The move started by a suggestion pick is skipped once here, and lastCenter is left
-        // unchanged.
-        if (ignoreMapChange) {
-            ignoreMapChange = false;
-        } else if (lastCenter == null) {
-            // The first settled center is recorded and geocoded.
-            lastCenter = mapStatus.target;
-            reverseGeocode(mapStatus.target);
-        } else if (!lastCenter.equals(mapStatus.target)) {
-            // Later moves are geocoded only when the center differs from that first recorded
-            // point.
-            reverseGeocode(mapStatus.target);
-        }
+        LatLng center = mapStatus.target;
+        boolean moved = lastCenter == null || !lastCenter.equals(center);
+        // Recorded on every finish, so returning to an earlier place counts as a move.
+        lastCenter = center;
+        // A move that ends on the picked point keeps the pick and the list.
+        if (!moved || (pickedCenter != null && isSamePoint(pickedCenter, center))) {
+            return;
+        }
+        // The map has left the picked point, so the list follows the center again.
+        pickedCenter = null;
+        reverseGeocode(center);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -419,6 +437,10 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A failed or missing reply keeps the current list and selection.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        // A late reply must not replace a point the user has picked in the meantime.
+        if (pickedCenter != null) {
             return;
         }
         // The reply replaces the list outright, including any single suggestion entry; a reply
